The recent challan searches list can only be emptied one row at a time: each row needs a long press and a confirmation. Anyone with a long history has to repeat this for every entry, and rows older than the ones on screen keep appearing as the visible ones go. Please add a way to clear the whole search history in one step from the screen's options menu, behind a confirmation. Show the option only while there is history to clear. Once confirmed, the list card should disappear and the stored searches should be gone.

Today the only way to remove history is `onItemLongClick`. It builds a Yes/No `AlertDialog`, and Yes calls `deleteHistoryItem`. That method deletes one row by `String.valueOf(history.getId())` through `SearchChallanHistoryTableAdapter.deleteHistoryById`, swallows any exception, removes the row from `historyList`, notifies the adapter and hides the card when the list is empty. `loadSearchHistory` fills `historyList` with `getSearchChallanHistoryList(true, 20)`, so at most 20 rows are on screen at a time. With 25 stored searches a user needs 25 long presses and 25 confirmations. After the first 20 are gone, the next `onResume` shows the remaining 5. That is tedious, and it is the gap I want to close.

The natural home for a bulk action is the options menu the screen already has. `onCreateOptionsMenu` inflates `R.menu.share_details`, and `onOptionsItemSelected` dispatches on item ids. I don't want to depend on a menu resource I'm not changing, so I add the item in code with `menu.add` and an id held in a private constant built from `Menu.FIRST`. That keeps it clear of resource ids. I give it `SHOW_AS_ACTION_NEVER` so it lives in the overflow and doesn't crowd the toolbar next to share. The title is a plain literal, like the toast texts the file already uses.

The item should only appear when there is something to clear. I override `onPrepareOptionsMenu` so it sets the item visible when `historyList` is non-null and non-empty. This is the same null and size check the file uses elsewhere. The state behind it changes in three places: the reload in `loadSearchHistory`, a single long-press delete, and the new clear-all. I call `invalidateOptionsMenu()` at the end of each of them. In `loadSearchHistory` the call goes after the `if` block, so it runs whether or not rows came back.

Clearing needs a confirmation, just as the single delete has one. The new dialog follows the long-press pattern closely: the same builder, `R.string.txt_yes` for the action and `R.string.txt_no` with a null listener so No only dismisses. Only the message is new, since there is no string resource for it.

I could clear just the rows in `historyList` by looping over them, but that only covers the 20 on screen. The next `onResume` would then show older rows, and the screen would look as if the clear had half worked. The table adapter is only used here through `getSearchChallanHistoryList`, `deleteHistoryById` and `insertSearchChallanHistory`. A bulk delete probably isn't among them, and I don't want to invent one. So I read batches of 20 and delete each row until a read returns null or an empty list. With the 25-row example, the first batch deletes 20, the second read returns 5 and deletes them, and the third read returns nothing, so the loop ends.

That loop needs protection, because `deleteHistoryById` failures are swallowed just as in `deleteHistoryItem`. If a delete silently doesn't take, the same rows come back on the next read and a naive loop never ends. I keep the ids I've already tried in a `List<String>` (an `ArrayList`, which is already imported), and I only count a row as progress the first time I see its id. If a whole batch consists of ids already tried, nothing new was attempted and the loop stops. Every pass attempts at least one new id and the table is finite, so the loop always ends. Null entries in a batch are skipped, as `deleteHistoryItem` skips a null row.

After the table work, I clear `historyList` in place rather than replacing it. `deleteHistoryItem` calls `historyList.remove` followed by `historyAdapter.notifyDataSetChanged()`, which suggests the adapter probably holds the same list reference it was given in `updateListData`. Clearing in place keeps that in step, and `notifyDataSetChanged` then empties the RecyclerView. I call `showOrHideHistoryElements(false)` directly, because `loadSearchHistory` only ever shows the card and never hides it. Relying on a reload would leave it visible. A short toast through `ToastHelper` confirms the action, in the same form the file already uses for its messages. I send no new analytics event, so the tracked events stay as they are.

I also considered hiding the card from `loadSearchHistory` when the query comes back empty. That changes behaviour the request doesn't ask for, and clear-all already hides the card itself, so I leave that path alone.

Nothing a caller relies on changes. `SearchChallanActivity` is still started by a plain intent from the navigation drawer. The Robolectric test builds it with `setup()` and then calls `onResume()` again. That path now ends with `invalidateOptionsMenu()`, which is harmless on a created activity. Share and home keep their branches. The new branch is inserted before the fallback that calls `super.onOptionsItemSelected` and returns true, so other items behave as before.

A test should store more rows than fit on screen, say 25, then trigger the clear item and confirm. It should check that a fresh `getSearchChallanHistoryList(true, 20)` returns nothing and that the history card is `GONE`. It should also check that the clear item is hidden after `onResume` with an empty table and visible once at least one row exists. A further case is answering No: the row count stays unchanged and the card stays visible.

@@ -63,6 +63,11 @@
     private List<SearchChallanHistory> historyList;
     private RecentChallanSearchHistoryAdapter historyAdapter;
     private CardView historyCard;
+    /**
+     * Id of the overflow item that clears every stored search; it is added in code next to the
+     * inflated share menu, offset from Menu.FIRST so it does not clash with resource ids.
+     */
+    private static final int MENU_ID_CLEAR_HISTORY = Menu.FIRST + 100;
 
     /**
      * AllCaps upper-cases letters as they are typed and LengthFilter stops input at 20 characters;
@@ -177,7 +182,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_details, menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_ID_CLEAR_HISTORY, Menu.NONE, "Clear search history");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /* Offer clearing only while there is some history on screen */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_ID_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setVisible(this.historyList != null && this.historyList.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -235,9 +252,55 @@
                     this.historyList.remove(pos);
                     historyAdapter.notifyDataSetChanged();
                     showOrHideHistoryElements(this.historyList.size() > 0 ? true : false);
+                    invalidateOptionsMenu();
                 }
             }
         }
+    }
+
+    /* Ask before wiping every stored search, like the single delete does */
+    private void confirmClearHistory() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setMessage("Delete all recent challan searches?");
+        alertBuilder.setPositiveButton(R.string.txt_yes, (dialog, which) -> clearAllHistory());
+        alertBuilder.setNegativeButton(R.string.txt_no, null).show();
+    }
+
+    /**
+     * The table is read in batches of 20, the size the list uses, until nothing comes back, so rows
+     * older than the ones on screen are deleted too. Failed deletes are ignored as in
+     * deleteHistoryItem; a batch holding only ids already tried ends the loop.
+     */
+    private void clearAllHistory() {
+        SearchChallanHistoryTableAdapter tableAdapter = new SearchChallanHistoryTableAdapter(this);
+        List<String> triedIds = new ArrayList<String>();
+        List<SearchChallanHistory> batch = tableAdapter.getSearchChallanHistoryList(true, 20);
+        boolean progress = true;
+        while (progress && batch != null && batch.size() > 0) {
+            progress = false;
+            for (SearchChallanHistory history : batch) {
+                if (history == null)
+                    continue;
+                String id = String.valueOf(history.getId());
+                if (triedIds.contains(id))
+                    continue;
+                triedIds.add(id);
+                try {
+                    tableAdapter.deleteHistoryById(id, true);
+                } catch (Exception ex) {
+                }
+                progress = true;
+            }
+            if (progress)
+                batch = tableAdapter.getSearchChallanHistoryList(true, 20);
+        }
+        if (this.historyList != null) {
+            this.historyList.clear();
+        }
+        historyAdapter.notifyDataSetChanged();
+        showOrHideHistoryElements(false);
+        invalidateOptionsMenu();
+        ToastHelper.showToast(this, "Search history cleared", true);
     }
 
     /**
@@ -255,6 +318,9 @@
         } else if (id == R.id.action_share) {
             GlobalTracker.from(this).sendSelectButtonEvent("SHARE_APP");
             Utils.shareTo3rdPartyApps(this);
+            return true;
+        } else if (id == MENU_ID_CLEAR_HISTORY) {
+            confirmClearHistory();
             return true;
         }
 
@@ -292,6 +358,8 @@
             showOrHideHistoryElements(true);
             historyAdapter.updateListData(historyList);
         }
+        // The clear item follows the freshly loaded rows, shown or hidden by onPrepareOptionsMenu.
+        invalidateOptionsMenu();
     }
 
     public void showOrHideHistoryElements(boolean show) {
